The puid lookup, the name lookup and the oldest-access-time query in the contact cache each carry their own copy of the code that takes a private copy of the entries under the map lock. That locking rule should be stated once, so that a later change to it cannot reach one method and miss another. Results, empty-cache handling and locking must stay as they are.

Three methods need the same thing before they start work: a list of the current CacheEntry objects that they can walk without holding the lock on entries. getByPuid and getByName spell this out identically, with a null-initialised entryList, a synchronized block, a Collection local for entries.values() and an ArrayList built from it. oldestAccessTime does the same in a slightly different shape, with an emptiness check inside the block. None of this is wrong today, but the rule that the map may only be copied under its own monitor is written out in each of the three, and an editor who alters one of them has nothing pointing to the others.

I want one private method, snapshotEntries, that locks entries and returns a fresh ArrayList of its values. The two lookups can then iterate over its result directly. The enhanced for statement evaluates that expression once, so each lookup still takes a single copy and scans it after the lock is released. With the Collection local gone, the java.util.Collection import has no further purpose and goes too.

I considered going further and sharing the whole scan behind some matcher object. The loops differ, though: on a match the puid lookup takes the lock again, while the name lookup returns the person straight away. A shared scan would need a parameter or callback for that difference, which costs more reading than it saves. Holding the lock for the full scan would also remove the copy, but it would make other threads wait while a long list is searched, so I keep the present trade-off.

The one spot that needs care is oldestAccessTime. At present it tests entries.isEmpty() under the lock and returns 0 before any copy is made. I move the test onto the copy. Since the copy is taken under the lock, an empty list means that the map was empty at that moment, so the answer is the same, and the only extra cost is allocating an empty list. Testing the map separately before calling the helper would be worse, because another thread could clear it in between and leave an empty list for code that expects a first element.

Take a cache holding u1 with puid p1 and time 1000, and u2 with puid p2 and time 4000. getByPuid("p2") copies both entries and matches u2, under the present lines and under the new ones, and oldestAccessTime gives 1000 in both. With nothing stored, both lookups walk an empty list and find no match, and oldestAccessTime gives 0 either way. The contact DAO relies on both lookups, so their signatures stay put. A test should pin down a hit and a miss for each lookup, plus the 0 for an empty cache, as that is the only check whose position moves.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -176,13 +175,7 @@
             return null;
         }
         
-        List<CacheEntry> entryList = null;
-        
-        synchronized (entries) {
-            Collection<CacheEntry> cacheEntries = entries.values();
-            entryList = new ArrayList<CacheEntry>(cacheEntries);
-        }
-        for (CacheEntry cacheEntry : entryList) {
+        for (CacheEntry cacheEntry : snapshotEntries()) {
             CachedPerson person = cacheEntry.getPerson();
             if (person != null && puid.equals(person.getPuid())) {
                 synchronized (entries) {
@@ -204,13 +197,7 @@
             return null;
         }
         
-        List<CacheEntry> entryList = null;
-        
-        synchronized (entries) {
-            Collection<CacheEntry> cacheEntries = entries.values();
-            entryList = new ArrayList<CacheEntry>(cacheEntries);
-        }
-        for (CacheEntry cacheEntry : entryList) {
+        for (CacheEntry cacheEntry : snapshotEntries()) {
             CachedPerson person = cacheEntry.getPerson();
             if (person != null && name.equals(person.getName())) {
                 return person.toContactPersonInfo();
@@ -275,15 +262,22 @@
     }
     
     /**
+     * Copies the current entries under the map lock, so that callers can scan the copy without
+     * holding it. The list is private to the caller, but the entries in it are shared.
+     */
+    private List<CacheEntry> snapshotEntries() {
+        synchronized (entries) {
+            return new ArrayList<CacheEntry>(entries.values());
+        }
+    }
+    
+    /**
      * Returns 0 for an empty cache, otherwise the smallest access time, read under the lock.
      */
     public long oldestAccessTime() {
-        List<CacheEntry> entryList = null;
-        synchronized (entries) {
-            if (entries.isEmpty()) {
-                return 0;
-            }
-            entryList = new ArrayList<CacheEntry>(entries.values());
+        List<CacheEntry> entryList = snapshotEntries();
+        if (entryList.isEmpty()) {
+            return 0;
         }
         
         // The minimum is found on the copy outside the lock, so a time refreshed concurrently may
